A UserGenerationsLoader can only ever load one page. The cursor is fixed when the loader is built, and the query always asks for 8 generations. A screen that scrolls further has to build a new loader for each cursor, a loader built with a cursor cannot go back to the newest generations, and a larger screen cannot ask for more items at once. Callers should be able to choose the starting point and the number of generations on each call. A size below 1 should be refused. Existing calls without arguments must keep loading what they load today.

The loader takes everything that describes a page from two places that a caller cannot vary per call. The starting point is fileRepository, a constructor property that goes into the query as fileRepository ?: "now()". The number just before it is the literal 8. Since invoke() has no parameters, calling the same loader twice sends the same cursor and the same number both times.

This is awkward for a listing that runs from newest to oldest and is read in slices. The cursor is the one value that changes between slices, yet it is tied to the lifetime of the object, next to generationRepository, which does not change at all. A caller that wants the next slice must construct a second loader around the same repository. A caller that started from a cursor and wants to refresh from the top must do the same with null.

I read the 8 as the limit of the query, because it is a plain integer placed directly before the cursor. That is an inference from the argument list, so I still want to confirm it against the definition of Android_UserGenerationsQuery. If it holds, the literal is a page size that only suits one layout, and it belongs with the cursor as something the caller decides.

I want a small value that describes a page, with a cursor and a size, and an invoke overload that accepts it. The name Page is general, so I nest it inside the loader, where it cannot collide with another type in the package and reads as UserGenerationsLoader.Page from outside. The size defaults to 8 through a named constant, so the present number has a single home and callers can refer to it.

The obvious alternative is to give invoke two parameters with defaults. That is shorter, but the cursor and the size have to travel together: a retry needs both again, and the next page needs the old size with a new cursor. One value keeps them together. The other alternative, a third constructor parameter for the size, would leave the main limitation in place, because the cursor would still be fixed per loader.

I keep invoke() as its own function without parameters and let it delegate with Page(cursor = fileRepository). Existing call sites compile unchanged, and a reference to the function with no arguments still has a function of that shape to resolve to. The constructor stays as it is too, and fileRepository keeps its name and its meaning as the cursor of the page that invoke() loads.

Two inputs show the effect. With fileRepository set to null, invoke() sends 8 and "now()" today, and it sends 8 and "now()" afterwards, because the page has a null cursor and the default size. With fileRepository set to "2024-05-01T10:00:00", every call today sends 8 and that timestamp. Afterwards invoke() still does, while the same loader called with Page(cursor = null, size = 20) sends 20 and "now()", which is a request it cannot make at present.

A null cursor has a trap once pages are built by hand. It means "start from the current time", so a caller that reaches the end of the listing, has no further cursor and copies the page with null would silently begin again at the top. I therefore add startingAt to the page, which takes a non-null String and keeps the size. The compiler then makes the caller deal with the missing cursor, while restarting on purpose remains possible by passing null to the constructor.

A caller-supplied size also brings values that the literal could never have. Zero or a negative number makes no sensible page, so Page checks the size with require and throws IllegalArgumentException. The check runs when the page is constructed, before the account state or the user is read, and therefore before any query. With size = 0 the message is "Page size must be positive, was 0". The call without arguments cannot trip the check, because its size is always 8. I set no upper bound, since any number I chose would be a guess about what the server accepts.

An empty cursor string needs a deliberate decision. Today an empty fileRepository is not null, so it is sent as it is. Page keeps that behaviour rather than refusing it or treating it as null, because invoke() now goes through Page and a stricter check there would alter what an existing caller gets.

Reusing one loader for several pages makes it matter when the account state and the user are read. Both reads sit inside the function body, so they happen on each call, and a page requested after an account switch uses the user who is current at that moment. That is the behaviour I want, and I state it in the documentation of the new overload. I leave the sort direction alone: the listing is descending, and reversing it would probably require the cursor to bound the other side of the range.

The tests should look at the query handed to the GraphQL client. One should pin that invoke() sends 8 with "now()" for a null fileRepository and 8 with the given string otherwise. Another should call one loader with two different pages and check that each query carries its own size and cursor. The rest concern Page alone: sizes 0 and -1 throw, size 1 is accepted, and startingAt changes the cursor but not the size.

@@ -1,5 +1,7 @@
 /*
  * Loads the current user's generations through a GraphQL query and returns the response as a flow.
+ * Each call loads one page. The page says where the listing starts and how many generations the
+ * query asks for, so the same loader can load further pages or go back to the newest generations.
  * Whether the account is active is read from the repository scope's states. The user comes from
  * the session store. Both values are resolved before the query is built, because the query takes
  * the user id and the active flag. The response is turned into a data flow and wrapped in
@@ -24,14 +26,43 @@
 import network.toDataFlow
 
 /**
- * fileRepository is the cursor string; when it is null, the query starts from now().
+ * fileRepository is the cursor string of the page that invoke() loads; when it is null, that query
+ * starts from now(). To load any other page with the same loader, pass a [Page] to invoke.
  */
 class UserGenerationsLoader(
     val generationRepository: GenerationRepository,
     val fileRepository: String?,
 ) {
 
-    suspend operator fun invoke(): Flow<Any?> {
+    /**
+     * One page of the listing. cursor says where the page starts; when it is null, the page starts
+     * from now(). size is the number of generations the query asks for and must be positive.
+     */
+    data class Page(
+        val cursor: String?,
+        val size: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        init {
+            require(size > 0) { "Page size must be positive, was $size" }
+        }
+
+        /**
+         * Returns a page of the same size that starts at the given cursor. The cursor cannot be
+         * null here, because a null cursor would silently restart the listing from now().
+         */
+        fun startingAt(cursor: String): Page = copy(cursor = cursor)
+    }
+
+    /**
+     * Loads the page that starts at fileRepository and has the default size.
+     */
+    suspend operator fun invoke(): Flow<Any?> = invoke(Page(cursor = fileRepository))
+
+    /**
+     * Loads the given page. The account state and the user are read again on every call, so a page
+     * requested after an account switch is loaded for the user who is current at that time.
+     */
+    suspend operator fun invoke(page: Page): Flow<Any?> {
         // firstOrNull returns null if states() completes without emitting, and null never equals
         // ActiveAccountState. In that case isActiveAccount is false rather than the call failing.
         val accountState = generationRepository.scope.states().firstOrNull()
@@ -39,7 +70,8 @@
         // first() suspends until the session store emits a user. It throws NoSuchElementException
         // if that flow completes empty, so invoke fails before any query is sent.
         val user = generationRepository.sessionStore.currentUser(true).first()
-        // The query takes several inputs: a boolean comparison against false, two comparisons
+        // The size and the cursor come from the page. Besides these, the query takes several
+        // inputs that are the same for every page: a boolean comparison against false, two comparisons
         // whose last field is true, a source-type comparison listing LIGHTNING_STREAM and
         // BLUEPRINTS, and the repository's generation filters with unsupported new media removed.
         // It also takes one order-by whose last field is descending. Each Optional.Absent leaves
@@ -47,9 +79,10 @@
         // query.
         val data = generationRepository.graphqlClient.query(
             Android_UserGenerationsQuery(
-                Optional.Present(8),
+                // Page has already refused any size below 1
+                Optional.Present(page.size),
                 // Without a cursor the listing starts from the current time
-                Optional.Present(fileRepository ?: "now()"),
+                Optional.Present(page.cursor ?: "now()"),
                 user.userId,
                 Boolean_comparison_exp(Optional.Present(false)),
                 Bigint_comparison_exp(
@@ -106,4 +139,11 @@
         return ContentParams(data, data, generationRepository, user, 2)
             .catch(CustomAspectRatio(3, null, 11))
     }
+
+    companion object {
+        /**
+         * Number of generations a page asks for when the caller gives no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 8
+    }
 }
